A service line bean can only be filled by reading XML, and nothing lets code record a status change on it afterwards. To move a line to a new status, a caller has to build a fresh element carrying all four status attributes (code, effective time, user audit id and source module id) and parse it again. We want a supported way to record a status change on an existing bean, optionally at a given effective time. It should update the four values together, reject incomplete or unwritable input, and say whether the bean holds a complete status.

Today the bean is strictly read-only from the outside. Its fields are filled in two ways. processNode reads them from a DOM element, and setAttributes reads them from SAX attributes. Both overwrite every field from the incoming attributes, except fllw_up_dt, which is special-cased. The getters either return a value or throw AttributeNotSetException. toString writes the non-null fields back out as one self-closing tag. Nothing in between lets a caller change a value once the bean has been read.

That matters most for the status of a service line, because the status is the part that changes during a line's life. Four fields describe it: _svcStatCd, _statEffTs, _statUserAudId and _statSrcModId. They belong together. A status code means little without the time it took effect and who or what set it. A caller that wants to move a line from one status to another now has only one route. It must assemble a new element or attribute set holding all the other attributes too, then run it through processNode or setAttributes. That route is clumsy, and it is also risky. processNode assigns each helper result back into the field, so a hand-built element that forgets one status attribute can quietly leave a mismatched combination behind. It could just as easily wipe an unrelated field such as dsply_txt.

So I want one operation that records a status change as a unit: setStatus. It takes the new code, the user audit id and the source module id, plus an optional effective timestamp. The short form stamps the current time with new Timestamp(System.currentTimeMillis()) and delegates to the long form. The long form checks all its arguments first and only then assigns the four fields. A rejected call therefore leaves the bean exactly as it was, and the output can never show a new code next to an old timestamp.

I considered four separate setters, one per field, mirroring the getters. Callers could then set the code and forget the timestamp, which is exactly the inconsistency I want to avoid. A single method with the four values as parameters makes the grouping part of the API. I also considered a setter that takes another bean or an element. That is just the current route under another name, so I am not adding it.

Validation follows from what toString does with these values. A null code or timestamp would simply be skipped in the output, leaving a partial status, so both are rejected. The two ids are written inside single quotes with their own toString. Unlike dsply_txt, they do not go through Utils.escapeAttr. If an id holds a single quote, a less-than sign or an ampersand, toString would produce a tag that no XML parser accepts.

I could start escaping those ids in toString. That would change the text written for beans that were parsed with such characters, and I want existing output to stay byte for byte the same. Instead, setStatus refuses those three characters, along with null or blank ids, through a small private static helper, checkStatusId. The helper builds its message from the attribute-name constant, in the same spirit as the getters' " not set" messages. Invalid arguments are a programming error on the caller's side rather than a problem with incoming XML, so IllegalArgumentException from the standard library fits better than XmlMsgException or AttributeNotSetException. It also keeps the new methods free of checked exceptions.

The timestamp passed in is stored as a clone. Timestamp is mutable, so without a copy a caller who later changes its own object would silently change what this bean writes. Cloning also keeps the nanosecond part, which copying through getTime would lose.

Alongside the setter I want isStatusSet, which returns true only when all four status fields are non-null. Today a caller can only find that out by calling four getters and catching AttributeNotSetException. That is heavy for what is a yes-or-no question, for example before writing a line back out. isStatusSet never throws, so the doc comment stating the rule that every getter throws when its field is null needs a sentence saying this check is the exception.

An example shows the difference. Suppose a bean is read from an element carrying svc_stat_cd='10', stat_user_aud_id='u1', stat_src_mod_id='m1' and some stat_eff_ts. Today its toString repeats those values, and no call can change them. After setStatus(Integer.valueOf(20), "u2", "m3", ts), the same toString writes svc_stat_cd='20', then stat_eff_ts with the text of ts, then stat_user_aud_id='u2' and stat_src_mod_id='m3'. The attributes appear in their usual positions and every other attribute is unchanged.

A second example covers rejection. On the same bean, setStatus(Integer.valueOf(20), "o'hara", "m3") throws IllegalArgumentException with the message "stat_user_aud_id must not contain ', < or &". The bean still writes svc_stat_cd='10' and the original three companions.

Some edge cases are deliberately left alone. setStatus does not compare the new effective time with the old one. Back-dating a status may be legitimate, and enforcing order is a business rule I should not invent here. It also does not touch fllw_up_dt, even though a follow-up date often accompanies a status change. That field has its own NullOrDt handling and deserves separate thought. A later processNode or setAttributes still overwrites the status fields from the incoming XML as before, so reading remains authoritative.

Nothing that exists today changes meaning. The constructors, processNode, setAttributes, getBeanTag, the getters and toString keep their behaviour and output. The new methods are additions, so the list class that builds these beans from rows and the note view bean that wraps one and reads its code, text and reference number compile and behave as they do now. The wrapper probably exposes status through getSvcStatCd. It will see whatever setStatus stored, which is the point.

Comments need small updates. The class header should mention that a status change can be recorded and that it updates the four values together. The field block gets a note above _svcStatCd saying the next four fields form one status. The getter rule gains the sentence about isStatusSet. In toString, a short comment explains why the status ids, unlike dsply_txt, can safely be written without escaping.

Tests should pin down several things. Both setStatus forms replace exactly the four status fields and leave the others alone. The short form produces a timestamp at or after the time just before the call. Mutating the Timestamp passed in afterwards does not change getStatEffTs. Each invalid argument throws: a null code, a null timestamp, a blank or null id, and an id containing each of the three characters. After any of those rejections every getter returns what it did before the call. isStatusSet is false on a fresh bean and after reading an element that lacks stat_src_mod_id, and true after reading a full element or after any successful setStatus. Finally, toString on an untouched parsed bean matches the current output exactly.

@@ -5,6 +5,9 @@
  * attribute is present. Each getter throws AttributeNotSetException when its field is null.
  * toString writes the non-null fields back as one self-closing XML tag, with dsply_txt passed
  * through Utils.escapeAttr.
+ * A status change can be recorded on an existing bean through setStatus, which replaces
+ * svc_stat_cd, stat_eff_ts, stat_user_aud_id and stat_src_mod_id together, and isStatusSet tells
+ * whether all four hold a value.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -45,6 +48,11 @@
 	static final String ATTR_crtTs = "crt_ts";
 	String _svcTypCd = null;
 	static final String ATTR_svcTypCd = "svc_typ_cd";
+	/**
+	 * The next four fields form one status: the code, the time it took effect, and the user and
+	 * module that set it. setStatus always replaces them as a group, so they never mix values from
+	 * two different status changes.
+	 */
 	Integer _svcStatCd = null;
 	static final String ATTR_svcStatCd = "svc_stat_cd";
 	Timestamp _statEffTs = null;
@@ -151,6 +159,8 @@
 	/**
 	 * Every getter here follows one rule: it returns the stored value, or throws
 	 * AttributeNotSetException whose message is the attribute name followed by " not set".
+	 * isStatusSet is the one check that never throws; it only reports whether the four status
+	 * fields are all present.
 	 */
 	public Integer getCustOrdNbr() throws AttributeNotSetException
 		{
@@ -182,6 +192,15 @@
 			throw new AttributeNotSetException(ATTR_svcTypCd + " not set");
 		return _svcTypCd;
 		}
+	/**
+	 * True only when svc_stat_cd, stat_eff_ts, stat_user_aud_id and stat_src_mod_id all hold a
+	 * value, whether they were read from XML or recorded through setStatus.
+	 */
+	public boolean isStatusSet()
+		{
+		return _svcStatCd != null && _statEffTs != null
+			&& _statUserAudId != null && _statSrcModId != null;
+		}
 	public Integer getSvcStatCd() throws AttributeNotSetException
 		{
 		if (_svcStatCd == null)
@@ -205,6 +224,44 @@
 		if (_statSrcModId == null)
 			throw new AttributeNotSetException(ATTR_statSrcModId + " not set");
 		return _statSrcModId;
+		}
+	/**
+	 * Records a status change that takes effect now. The arguments follow the same rules as in the
+	 * four-argument form.
+	 */
+	public void setStatus(Integer svcStatCd, String statUserAudId, String statSrcModId)
+		{
+		setStatus(svcStatCd, statUserAudId, statSrcModId, new Timestamp(System.currentTimeMillis()));
+		}
+	/**
+	 * Records a status change that took effect at statEffTs. The code, the effective timestamp and
+	 * both ids are replaced together. The code and the timestamp must not be null. The ids must
+	 * not be null or blank and must not contain ', < or &, because toString writes them inside
+	 * single quotes without escaping. Every argument is checked before any field is touched, so a
+	 * rejected call leaves the bean as it was. The timestamp is stored as a copy.
+	 */
+	public void setStatus(Integer svcStatCd, String statUserAudId, String statSrcModId, Timestamp statEffTs)
+		{
+		if (svcStatCd == null)
+			throw new IllegalArgumentException(ATTR_svcStatCd + " must not be null");
+		checkStatusId(statUserAudId, ATTR_statUserAudId);
+		checkStatusId(statSrcModId, ATTR_statSrcModId);
+		if (statEffTs == null)
+			throw new IllegalArgumentException(ATTR_statEffTs + " must not be null");
+		_svcStatCd = svcStatCd;
+		_statEffTs = (Timestamp) statEffTs.clone();
+		_statUserAudId = statUserAudId;
+		_statSrcModId = statSrcModId;
+		}
+	/**
+	 * Rejects an id that is null, blank, or holds a character that toString would write unescaped.
+	 */
+	private static void checkStatusId(String value, String attrName)
+		{
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException(attrName + " must not be empty");
+		if (value.indexOf('\'') >= 0 || value.indexOf('<') >= 0 || value.indexOf('&') >= 0)
+			throw new IllegalArgumentException(attrName + " must not contain ', < or &");
 		}
 	/**
 	 * Null only when fllw_up_dt was never present. A present attribute always yields a NullOrDt
@@ -254,6 +311,8 @@
 			buff.append(ATTR_crtTs).append("='").append(_crtTs.toString()).append("' ");
 		if (_svcTypCd != null)
 			buff.append(ATTR_svcTypCd).append("='").append(_svcTypCd.toString()).append("' ");
+		// The four status values are written in their usual places whether they were read from XML
+		// or recorded by setStatus, which refuses ids that would need escaping here.
 		if (_svcStatCd != null)
 			buff.append(ATTR_svcStatCd).append("='").append(_svcStatCd.toString()).append("' ");
 		if (_statEffTs != null)
